The practice timer can only run or be stopped, and stopping also zeroes the count. A screen that needs to halt the clock for a moment, for example while the user is away from the exercise or reading a dialog, cannot do so without losing the elapsed time or letting it keep growing. The timer service should accept a pause request that freezes the displayed time and the over-limit check, and a resume request that carries on from the same value. A fresh begin and a stop should still start from 0:00 as they do today.

Today a begin request schedules a TimerTask that fires every 1000 ms after an initial 1000 ms delay. Each run increments `second`, rolls it into `minute` past 59, formats m:ss, compares the elapsed milliseconds with the limit from the Intent, and posts a TimerEvent on RxBus. The only other request is stop, which cancels the Timer, swaps in a new one, zeroes both counters and calls stopSelf. Nothing in between exists, so the count is either advancing or gone.

The practice activities start the clock with a limit and stop it at the end. If one of them wants to hold the clock, its only option is stop followed by begin, and that restarts at 0:00 and throws away the elapsed time. That is the gap: a pause that keeps the counters, and a resume that continues from them.

I want pause to be a flag the tick consults rather than a cancel-and-reschedule of the Timer. Cancelling would force a new Timer and a new TimerTask on resume, and the begin branch is where the task is built, closed over the begin Intent for its limit. Rebuilding it from a resume request would need the limit again or a stored copy of it. A flag leaves the one scheduled task alive and simply makes each tick return early, before touching `second`, `minute` or posting. The Intent and its limit stay exactly as begin set them.

The flag is written on the service's worker thread and read on the Timer's own thread, as the existing comment points out, so it has to be volatile. The counters themselves are only touched on the Timer thread during ticks and on the worker thread during stop, which is the current arrangement and unchanged by this.

Delivery of pause and resume follows the same route stop already takes: begin parks the worker in Looper.loop, and later intents for this service are probably dispatched by that nested loop, which is how stop reaches the running instance today. Pause and resume are just two more branches next to stop, and each only sets the flag. I also add static starters for them in the same shape as startActionBegin and startActionStop, with two new action strings beside the existing ones. The existing callers keep calling begin and stop unchanged.

Edge cases decide where the flag gets cleared. Stop must clear it, otherwise a pause followed by stop would leave the next begin frozen. Begin should clear it too, so that a pause request that arrives before any begin cannot keep a freshly started clock from counting. Resume without a prior pause just sets false again, which is harmless, and pause twice is likewise idempotent. Granularity is one second: the Timer keeps firing on its fixed schedule while paused, so a pause or resume in the middle of a second moves the next counted tick to the next schedule boundary. For a practice clock shown in whole seconds that is acceptable. While paused no TimerEvent is posted, so the screen keeps the last shown value instead of receiving repeats. The header comment says every tick advances the counters, which stops being true, so it needs mending to describe pause, resume and that stop also clears the pause state.

A worked case: begin with a limit of 60000. After 30 ticks the counters are 0:30. Under the present lines, the screen's only choice is stop and begin, and the next event reads 0:01 with 1 second. Under the new lines, a pause then lets ten ticks pass without change, so the display stays at 0:30, and after resume 31 more ticks bring the counters to 1:01; 61000 > 60000, so the event carries the over-limit flag and 61 seconds. With no pause at all the behaviour is identical to today: tick 65 reads 1:05, 65000 ms, over a 60000 limit.

A test should pin down that ticks during a pause post nothing and leave the count where it was, that resume continues from the frozen value rather than 0:00, and that stop after a pause followed by begin counts again from 0:01 on its first tick.

@@ -1,8 +1,9 @@
 /*
  * Counts elapsed practice time in the background. A begin request schedules a repeating task on
  * the Timer. Each tick advances the minute and second counters, formats them as m:ss and compares
- * the elapsed time with the limit passed in the Intent. A stop request cancels the Timer, resets
- * the counters and calls stopSelf.
+ * the elapsed time with the limit passed in the Intent. A pause request makes ticks leave the
+ * counters alone and post nothing until a resume request arrives. A stop request cancels the
+ * Timer, resets the counters and the pause state and calls stopSelf.
  */
 package com.zalsalix.codetoknow.ui.onlinetrain;
 
@@ -23,6 +24,8 @@
 public class ClockService extends IntentService {
     private static final String ACTION_BEGIN = "com.zalsalix.codetoknow.receiver.action.BGEIN";
     private static final String ACTION_STOP = "com.zalsalix.codetoknow.receiver.action.STOP";
+    private static final String ACTION_PAUSE = "com.zalsalix.codetoknow.receiver.action.PAUSE";
+    private static final String ACTION_RESUME = "com.zalsalix.codetoknow.receiver.action.RESUME";
 
     private static final String EXTRA_TIME = "com.zalsalix.codetoknow.receiver.extra.TIME";
 
@@ -35,6 +38,11 @@
     private Timer timer;
     private long sumTime;
     private boolean hasTimer;
+    /**
+     * Set by a pause or resume request on the worker thread and read by the Timer thread on
+     * every tick.
+     */
+    private volatile boolean paused;
 
     public ClockService() {
         super("ClockService");
@@ -60,17 +68,38 @@
         context.startService(intent);
     }
 
+    /**
+     * Freezes the elapsed count. Ticks keep firing but change nothing and post no TimerEvent
+     * until startActionResume is called.
+     */
+    public static void startActionPause(Context context) {
+        Intent intent = new Intent(context, ClockService.class);
+        intent.setAction(ACTION_PAUSE);
+        context.startService(intent);
+    }
+
+    public static void startActionResume(Context context) {
+        Intent intent = new Intent(context, ClockService.class);
+        intent.setAction(ACTION_RESUME);
+        context.startService(intent);
+    }
+
 
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_BEGIN.equals(action)) {
+                // A begin always counts, even if a pause came before it.
+                paused = false;
                 // The first tick fires after 1000 ms and then every 1000 ms, on the Timer's own
                 // thread rather than this worker thread.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        if (paused) {
+                            return;
+                        }
                         second++;
                         if (second > 59) {
                             second = 0;
@@ -100,7 +129,12 @@
                 timer = new Timer();
                 minute = 0;
                 second = 0;
+                paused = false;
                 stopSelf();
+            } else if (ACTION_PAUSE.equals(action)) {
+                paused = true;
+            } else if (ACTION_RESUME.equals(action)) {
+                paused = false;
             }
         }
     }
